The member lists can only be filled while a meeting is active. If a participant, audience, lobby or search update arrives just after the meeting has ended, or before one is active, working out whether it is an audio meeting throws a NullPointerException and the update takes the screen down with it. These setters should accept member data when there is no active meeting. Rows should then be built with the audio or non-audio setting this list last used, or as non-audio if it has never seen a meeting. Behaviour during an active meeting must not change.

Four setters need to know whether the meeting is an audio one: audience, participant, lobby and search. Each asks for it with the same chain, comparing MeetingTypes.AUDIO with getActiveMeeting().getMeeting().getMeetingInfoDatum().getMeetingType(). Nothing checks the first link. The comment in the audience setter even says that an active meeting has to be present, so the gap is known but left to the callers to avoid.

Callers are poorly placed to avoid it. One helper owns separate fragments for participants, audience, lobby and invited members and pushes lists into them, and the search screen pushes mixed results in the same way. Member updates and the end of a meeting probably reach them as separate events, so a last list can plausibly arrive once the active meeting is gone. The fragment is the one asking for the meeting type, so the fragment should cope with there being none.

Take setAudienceListData with two members and getActiveMeeting() returning null. Today the size is logged, then getMeeting() is called on null and a NullPointerException leaves the setter before ItemMemberModel.convert runs or a wrapper is created. An empty list fails in exactly the same way, because the argument is evaluated whatever the list holds. In the search setter the throw comes before any of its conversions, so all the results are lost, although the type is only one display input among several.

The fallback needs some thought. Returning false whenever there is no meeting would stop the crash, but in an audio meeting the closing update would then convert the same people with a different flag than a moment earlier, and rows could change appearance just as the call ends. Ignoring the update would leave an outdated list on screen. I prefer to remember the last value the fragment read and reuse it. It is one boolean, mIsAudioMeeting, and its default of false is a reasonable answer for a fragment that has never seen a meeting.

With that in place, a participant update during an audio meeting passes true to convert, as it does now, and stores true. If the next update finds no active meeting, convert still gets true and the setter carries on. A fresh fragment filled with no meeting gets false. When a meeting is active the type is always read again, so a fragment reused from an audio meeting into a video one moves to false on its first update there and cannot stay stuck on the old value.

The lookup belongs in one private method, isAudioMeeting(), used by all four setters; four copies of a guard would soon drift apart. The int arguments stay 2, 1 and 0, and the timestamps are taken as before. The search setter still reads the flag once into its local and shares it between its three conversions, so its comment about one moment and one meeting type remains true. The audience comment about requiring an active meeting does become false and has to be reworded.

Two limits are worth stating. The method asks for the active meeting once to test it and again to read the type, since keeping the result in a local would mean bringing in a type these lines never name. That is safe if the setters and the clearing of the meeting run on the same thread, which is probably so but should be checked. I also guard only the missing meeting: nothing here suggests that an active meeting can lack its info, and hiding that case would cover up a different fault. The log line in the fallback shows when it was used and with which value.

Tests should pin down that each of the four setters completes with no active meeting, that a fresh fragment then converts with false, that one which last saw an audio meeting converts with true, and that a later video meeting brings the flag back to false. A case with an active meeting should confirm that convert gets the same arguments as today.

@@ -44,6 +44,11 @@
      */
     private boolean mShowGroupItemBt = true;
     private ItemEventCallback mItemCallback;
+    /**
+     * The audio-meeting flag read the last time a meeting was active. It stands in when a list
+     * arrives while there is no active meeting, and is false until a meeting has been seen.
+     */
+    private boolean mIsAudioMeeting = false;
 
     /**
      * Any active-speaker change redraws every row instead of locating the affected member.
@@ -100,14 +105,27 @@
         return false;
     }
 
+    /**
+     * Tells whether the active meeting's type equals AUDIO. A member update can arrive when the
+     * meeting is already over or not yet active; the last known answer is used then, so rows keep
+     * the look they had during the meeting.
+     */
+    private boolean isAudioMeeting() {
+        if (ServiceManager.getMeetingService().getActiveMeeting() == null) {
+            YLog.i(TAG, "isAudioMeeting no active meeting, use last known:" + mIsAudioMeeting);
+            return mIsAudioMeeting;
+        }
+        mIsAudioMeeting = MeetingTypes.AUDIO.equals(ServiceManager.getMeetingService().getActiveMeeting()
+                .getMeeting().getMeetingInfoDatum().getMeetingType());
+        return mIsAudioMeeting;
+    }
+
     public void setAudienceListData(List<MeetingSimpleMemberInfo> audiences) {
         YLog.i(TAG, "setAudienceListData audiences.size:" + audiences.size());
         // Audience conversion passes 2 as the int argument (participants use 1, lobby 0), the
-        // current time, and whether the active meeting's type equals AUDIO. This requires an
-        // active meeting to be present.
+        // current time, and whether this is an audio meeting. No active meeting is required.
         List<ItemMemberModel> audienceModels = ItemMemberModel.convert(audiences,
-                2, System.currentTimeMillis(), MeetingTypes.AUDIO.equals(ServiceManager.getMeetingService().getActiveMeeting()
-                        .getMeeting().getMeetingInfoDatum().getMeetingType()));
+                2, System.currentTimeMillis(), isAudioMeeting());
         ChildItemsWrapper childItemsWrapper = new ChildItemsWrapper();
         // Group labels stay hidden because the wrapper holds a single list; only search results
         // turn them on.
@@ -119,8 +137,7 @@
     public void setParticipantListData(List<MeetingSimpleMemberInfo> participants) {
         YLog.i(TAG, "setParticipantListData participants.size:" + participants.size());
         List<ItemMemberModel> participantModels = ItemMemberModel.convert(participants,
-                1, System.currentTimeMillis(), MeetingTypes.AUDIO.equals(ServiceManager.getMeetingService().getActiveMeeting()
-                        .getMeeting().getMeetingInfoDatum().getMeetingType()));
+                1, System.currentTimeMillis(), isAudioMeeting());
         ChildItemsWrapper childItemsWrapper = new ChildItemsWrapper();
         childItemsWrapper.setShowGroupItemBt(mShowGroupItemBt);
         childItemsWrapper.setShowGroupLabels(false);
@@ -131,8 +148,7 @@
     public void setLobbyListData(List<MeetingSimpleMemberInfo> lobby) {
         YLog.i(TAG, "setLobbyListData lobby.size:" + lobby.size());
         List<ItemMemberModel> lobbyModels = ItemMemberModel.convert(lobby,
-                0, System.currentTimeMillis(), MeetingTypes.AUDIO.equals(ServiceManager.getMeetingService().getActiveMeeting()
-                        .getMeeting().getMeetingInfoDatum().getMeetingType()));
+                0, System.currentTimeMillis(), isAudioMeeting());
         ChildItemsWrapper childItemsWrapper = new ChildItemsWrapper();
         childItemsWrapper.setShowGroupItemBt(mShowGroupItemBt);
         childItemsWrapper.setShowGroupLabels(false);
@@ -167,8 +183,7 @@
         // One timestamp and one audio-meeting flag are shared by the three conversions, so all
         // models are built from the same moment and meeting type.
         long currentTimeMillis = System.currentTimeMillis();
-        boolean isAudioMeeting = MeetingTypes.AUDIO.equals(ServiceManager.getMeetingService().getActiveMeeting()
-                .getMeeting().getMeetingInfoDatum().getMeetingType());
+        boolean isAudioMeeting = isAudioMeeting();
 
         List<ItemMemberModel> participantModels = ItemMemberModel.convert(participants,
                 1, currentTimeMillis, isAudioMeeting);
